The splash screen starts its 2-second timer once, when it is created, and nothing ever stops it. If the user switches away while the splash is showing, the timer still runs out and the app tries to open the next screen behind their back. If the screen is recreated, for example on rotation, the old timer and a new one both run, so the next screen can open twice. The splash should count only the time it is actually visible, continue with the time left when the user returns or the screen is recreated, and open the next screen exactly once.

Today onCreate calls handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME) and does nothing else with the timer. The Handler is an anonymous inner class, so the queued message keeps the activity alive and calls enterApp on it after 2000 ms, whatever happened in between. Nothing removes that message and nothing checks whether the activity is still in front. enterApp always starts an activity and finishes, so whichever message arrives gets acted on.

Three cases come out of that. First, the user presses Home 500 ms into the splash. At 2000 ms the message fires anyway and enterApp calls startActivity from an activity that is no longer visible. On some releases that probably pulls the app back to the front. On newer ones it probably opens the next screen behind the user's back, so the splash they saw is gone when they come back. Second, a configuration change destroys the activity and builds a new one. The old instance's message is still queued and fires against a destroyed activity, and the new instance queues its own 2000 ms message, so the next screen is started twice. Third, the double-back exit calls finish() and then System.exit(0). That path kills the process and is fine as it is.

What I want is a countdown tied to visibility. The natural hooks are onResume and onPause. onResume schedules message 0 for the time that is still left. onPause removes the message and subtracts the time spent in front from what remains. Since onResume always follows onCreate, the first run still gets the full ANIM_LAST_TIME and a user who just watches the splash sees no difference. The scheduling moves out of onCreate. The header comment, which says the message is sent in onCreate, has to be corrected to describe the pause-and-resume behaviour.

To measure the visible time I use SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages. Wall-clock time from System.currentTimeMillis can jump, and that is fine for the back-press window in onKeyDown but not for a countdown. I leave onKeyDown on the clock it already uses. This needs a new import of android.os.SystemClock. The remaining time is clamped at zero with Math.max, so a pause that lands after the deadline has technically passed gives a delay of 0, and the message fires as soon as the splash resumes.

I considered another option: keep the single send in onCreate and only check in handleMessage whether the activity is resumed, skipping enterApp if not. That drops the navigation entirely when the user comes back, because nothing reschedules it, and the splash would then sit forever. It also does nothing about the doubled message after recreation. Rescheduling from onResume covers both, so I prefer it.

Recreation needs two more pieces. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed instance never acts on a stale message and the anonymous Handler stops pinning it. onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to ANIM_LAST_TIME. A rotation 800 ms in then continues with roughly 1200 ms instead of restarting from 2000. On releases where onSaveInstanceState runs before onPause, the saved value is the time left as of the last resume, which at worst is a little more than the real remainder and never more than 2000. I accept that. The value is only in-memory instance state, not preferences, so no stored format changes.

Opening the next screen exactly once gets a guard of its own. enterApp sets a flag on its first run and returns straight away on any later call. onResume skips the timer work once the flag is set, and onPause still removes the message but skips recomputing the remaining time. That matters because finish() inside enterApp is followed by onPause, and without the check onPause would recompute the remaining time for nothing. The flag is not saved with the instance state, because enterApp finishes the activity and a finished activity is not recreated.

Two concrete runs. Under the present lines, launching and pressing Home at 500 ms still calls enterApp at 2000 ms, and when the user returns at 10000 ms the splash has already been replaced. Under the new lines, onPause at 500 ms stores 1500 ms remaining and removes the message. Returning at 10000 ms schedules message 0 for 1500 ms, and the next screen opens at about 11500 ms. For a normal launch with no interruption, both versions open the next screen 2000 ms after start, choosing MainActivity or Main_activity from Utils.getIsLogin exactly as before. loadData and the finish() calls are untouched.

The rest of the program should not notice. The launch intent still resolves to SplashScreenActivity, which one of the tests checks through the component class name, and the screens test still opens the class the same way. No public name changes. The back-press handling, the toast text and the 2000 ms exit window stay as they are.

A test should pin down the new behaviour directly. With a controllable main looper, which the existing screen tests probably already use, it would resume the activity, advance 500 ms, pause it, and advance well past 2000 ms, asserting that no next activity was started. Then it would resume, advance 1500 ms, and assert exactly one started activity of the right class. A second case should recreate the activity partway through and check that only one next screen is started, after roughly the time that was left rather than a fresh 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for 2000 ms, then opens MainActivity when the stored login flag is
- * set and Main_activity when it is not, finishing itself either way. The delay comes from a
- * Handler message 0 sent in onCreate. While the splash is showing, two back presses within 2
- * seconds end the process.
+ * Shows a full-screen splash for 2000 ms of visible time, then opens MainActivity when the stored
+ * login flag is set and Main_activity when it is not, finishing itself either way. The delay comes
+ * from a Handler message 0 scheduled each time the splash resumes; leaving the screen pauses the
+ * countdown and coming back continues with the time left, which also survives recreation. The next
+ * screen is opened only once. While the splash is showing, two back presses within 2 seconds end
+ * the process.
  */
 package com.valnoro.picpas.Find;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +30,19 @@
 	private Context sContext;
 	private static final long ANIM_LAST_TIME = 2000;
 	private String mToken = "";
+	private static final String KEY_REMAINING_TIME = "remaining_time";
+	/**
+	 * Splash time still to show; it only counts down while the splash is in the foreground.
+	 */
+	private long mRemainingTime = ANIM_LAST_TIME;
+	/**
+	 * Uptime at which the current countdown run was scheduled.
+	 */
+	private long mResumeTime = 0;
+	/**
+	 * Set once the next screen has been opened, so it is never opened twice.
+	 */
+	private boolean mEntered = false;
 	/**
 	 * Time of the last counted back press; starting at 0, the first press always falls outside the
 	 * 2-second window.
@@ -40,7 +56,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash_screen);
 		sContext = this;
-		handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME);
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME,
+					ANIM_LAST_TIME);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -52,7 +71,36 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mEntered) {
+			mResumeTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(0, mRemainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+		if (!mEntered) {
+			long shown = SystemClock.uptimeMillis() - mResumeTime;
+			mRemainingTime = Math.max(0, mRemainingTime - shown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void enterApp() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		loadData(this);
 		if (Utils.getIsLogin(sContext)) {
 			Intent intent = new Intent(sContext, MainActivity.class);
@@ -70,6 +118,12 @@
 				Context.MODE_PRIVATE);
 		String pwd = spf.getString("pwd", "").toString();
 		return pwd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
 	}
 
 	@Override
